UpdatePOIStickReq declares a range of 0 to 281474976710655 for the favourite ID, yet its setter accepts any number, so a negative or oversized ID sits in the request as if it were valid. Setting such an ID should fail at once with an IllegalArgumentException that states the value and the limits. In-range IDs and null must be accepted as they are today.

The range of the favourite ID exists today only as a declaration: the value range constraint on the field says min 0 and max 281474976710655. The setter is a bare assignment and ignores it. A caller that passes -1 gets a request object that looks complete, and the getter hands -1 back. If anything objects, it is probably the coder at encoding time, some way from the code that supplied the bad number. The mistake is cheapest to understand where the value comes in, so I want the setter to hold to the range the field already promises.

The check goes in the setter because that is where an ID arrives and the offending value is still at hand for the message. Checking in getPreparedData would be wrong, since that method returns shared static data about the type and knows nothing about one instance's ID. Clamping is worse: turning -1 into 0 would name a different favourite and hide the error. An IllegalArgumentException is the plain Java answer and needs no new import or checked exception at the call sites.

Sharing the two limits as constants between the annotation and the check is tempting. I avoid it because the ASN.1 support probably builds its picture of the SET by reflecting over the declared fields, and an extra static field without annotations could confuse it. A small private method with literal limits carries no such risk. The price is that the numbers stand in three places, the constraint, the method and the exception message, so a comment at the constraint and another at the method tell the next reader to keep the first two in step.

Null needs deliberate care. The field starts as null and the setter accepts null now, so it has to stay allowed; the range test runs only on a real value, which also avoids unboxing null. The favourites list activity passes on the ID of an existing favourite, so a valid one goes through untouched. With the present lines, -1 and 281474976710656 are both stored without complaint. With the new ones each raises the exception, with the number at the end of the message, while 0 and 281474976710655 are stored as before. Because the check comes ahead of the assignment, a rejected call leaves the previously held ID in place.

A test should pin both edges: 0 and 281474976710655 accepted, -1 and 281474976710656 refused. It should also set 5, attempt -1, and confirm that the getter still returns 5, then set null and confirm that it returns null. One thing still has to be checked: if the coder fills objects through their setters when decoding, an out-of-range ID would now fail there as well. That seems right for a value the type forbids, and this is a request the app probably only ever sends.

@@ -29,6 +29,7 @@
    */
   @ASN1Element(name = "poiFavoriteId", isOptional = false, hasTag = true, tag = 1, hasDefaultValue = false)
   @ASN1Integer(name = "")
+  // isInFavoriteIdRange repeats these limits for the setter, so change both together.
   @ASN1ValueRangeConstraint(min = 0L, max = 281474976710655L)
   private Long poiFavoriteId = null;
 
@@ -55,8 +56,29 @@
     return poiFavoriteId;
   }
 
+  /**
+   * Sets the ID of the favourite to update. Null is accepted and leaves the mandatory component
+   * unset, so an ID still has to be supplied before encoding.
+   *
+   * @param poiFavoriteId the ID, 0 to 2^48 - 1, or null
+   * @throws IllegalArgumentException if the ID lies outside that range; the ID held before the
+   *     call is then kept
+   */
   public void setPoiFavoriteId(Long poiFavoriteId) {
+    if (poiFavoriteId != null && !isInFavoriteIdRange(poiFavoriteId)) {
+      throw new IllegalArgumentException(
+          "poiFavoriteId must be between 0 and 281474976710655, but was " + poiFavoriteId);
+    }
     this.poiFavoriteId = poiFavoriteId;
+  }
+
+  /**
+   * The limits repeat the value range constraint on the poiFavoriteId field. They are literals
+   * rather than static fields, so that the declared fields of this class remain the components of
+   * the SET and the prepared data only.
+   */
+  private static boolean isInFavoriteIdRange(long id) {
+    return id >= 0L && id <= 281474976710655L;
   }
 
   public POIType getPoiType() {
